The home map does not reliably show what it is told to show. Dynamic areas, heat-map points and the zoom to the driver's location are lost when they arrive before the map is ready. Later updates stack new circles and heat maps on the old ones, so outdated areas stay on screen, and a heat map the driver has hidden comes back with the next data. The map should always show only the latest areas and points, an empty update should clear them, and the last hide or show choice should hold, whichever arrives first.

The three kinds of map content on this screen all go through the nullable map field, and each call acts once, at the moment it is made. showDynamicMapData, showHeatMapData and showCurrentLocation all use map?., so if the field is still null they do nothing and keep nothing. The field is only filled by the getMapAsync callback, whose whole body is map = it. When the map finally arrives, nothing looks back at what was asked for in the meantime.

That makes the result depend on a race. getMapAsync is asynchronous by design, and the presenter's data probably comes from a server or from stored values. With a slow connection the map usually wins and everything appears; with quick data the driver gets a bare map. Nothing in the callback recovers from that, so the areas stay missing until the presenter happens to send them again.

The second problem is the opposite one: when the map is ready, nothing is ever taken off it. showDynamicMapData calls addCircle for every element and drops the returned Circle, so there is no handle left to remove it with. showHeatMapData does keep its overlay, but it overwrites the reference with the new one while the earlier overlay stays on the map. From then on showHeatMapState can only reach the newest overlay, and an older one keeps being drawn even after the driver hides the heat map.

The third problem is the visibility itself. showHeatMapState only sets isVisible on an overlay that already exists, and its comment admits that the state isn't kept. A new TileOverlayOptions is visible by default, so fresh data always produces a visible heat map, whatever was chosen before.

Take the areas first. Suppose the map is ready and showDynamicMapData gets two areas, then a later call with three. Today the first call adds two circles and the second adds three more, so five are on the map, two of them outdated. With the new behaviour the second call removes the two earlier circles and draws three, so exactly three remain. If that second list is empty, today the two old circles stay; afterwards none do.

Now the heat map, with showHeatMapState(true) arriving first and then one point at 10.5, 20.25. Today heatMapOverlay is null during the first call, so the request vanishes, and the second call adds an overlay that is visible. Under the new lines the first call sets heatMapHidden to true, and the overlay made by the second is created with visible(false). A following showHeatMapState(false) makes that same overlay visible, which is what the driver expects.

The root cause is the same in all three cases: the activity treats each callback as a drawing command when it is really a statement of the current state. So I keep the latest state in fields, heatMapPoints, heatMapHidden and dynamicAreas, and let two small functions draw from it. The callbacks store and then draw; the map's arrival simply draws. Both paths share the same code, so they can't drift apart.

An alternative is to hold the presenter back until the map is there. I don't want that, because the presenter also fills things that have nothing to do with the map, and a device where the map never arrives would then probably get a home screen without them. Queueing the missed calls as lambdas and replaying them is another option, but it would replay every superseded update too, and it would still need separate handling for removal. Keeping only the latest state is smaller and answers both problems.

Calling clear() on the GoogleMap before each redraw would be shorter than tracking circles. It wipes everything, though, so refreshing the areas would also remove the heat map and leave heatMapOverlay pointing at something no longer drawn. Remembering the Circle objects in dynamicCircles lets each kind of content be replaced on its own, and the only extra import is Circle, from the same library as CircleOptions.

The zoom needs slightly different treatment, because it is an action and not a state. I only want it carried out later if it was asked for too early, so showCurrentLocation records currentLocationPending when the map is null, and the ready handler calls it again. The location is read at that later moment, so the camera goes to the most recent position known by then. Once the map exists, the flag goes back to false and the call behaves as it does today: level 16 on the last location, and no movement when there is none. I don't extend it to wait for a location, since moving the camera at some arbitrary later time could pull the map away from the driver.

Empty heat-map data needs care. The current guard returns early because the HeatmapTileProvider builder throws without points, and that reason still holds. But returning before anything else also leaves the previous overlay in place. I move the check after the removal, so an empty update clears the map and still never reaches the builder. This is a visible change for whoever passes an empty list, and it is the sensible reading: no points now means no heat map now. I still have to check that the presenter sends complete lists rather than pieces, because replacing would be wrong for partial batches; the signatures, with one whole ArrayList per call, suggest complete lists.

I copy the incoming lists with toList(). Until now they were consumed within the call, so it didn't matter if the sender reused them; once they are held until the map arrives, a later change to the same ArrayList would quietly alter what gets drawn. Threading shouldn't become a concern, as the callbacks probably already run on the main thread and the map callback does too, but I'll confirm that for the presenter's side.

Outside the screen nothing needs to move. The overridden signatures stay as they are, and the services, the splash screen and the sign-in screens that start this activity go through its intents and never touch the map. The comments have to follow, though: the ones saying that heatMapOverlay is the only thing showHeatMapState works with, that circles add up, and that the state isn't kept would all be false afterwards.

Tests should pin the ordering above all. With a fake GoogleMap delivered after showDynamicMapData, showHeatMapData and showCurrentLocation, I want the circles, one overlay and one camera movement to appear on delivery. With the map delivered first, two successive updates should leave only the second set, with remove called on each earlier circle and on the earlier overlay. An empty update of either kind should leave nothing of that kind behind. And hiding before the data, or between two updates, should yield an overlay that starts hidden, while never calling showHeatMapState should still give a visible one.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.TileOverlay
@@ -124,9 +125,33 @@
     private val presenter by lazy { HomePresenter(this, LocalStore.getInstance()) }
     private var map: GoogleMap? = null
     /**
-     * Set only when heat-map data arrives; showHeatMapState does nothing before then.
+     * The overlay drawn from heatMapPoints, or null while the map isn't ready or there are no
+     * points; drawHeatMap replaces it.
      */
     private var heatMapOverlay: TileOverlay? = null
+    /**
+     * The latest heat-map points from the presenter. They are kept apart from the overlay because
+     * they can arrive before the map does; onHomeMapReady draws them then.
+     */
+    private var heatMapPoints: List<LatLng> = emptyList()
+    /**
+     * What showHeatMapState asked for last. Every new overlay starts from it, so a refresh of the
+     * points doesn't bring back a hidden heat map.
+     */
+    private var heatMapHidden = false
+    /**
+     * The latest dynamic areas, kept for the same reason as heatMapPoints.
+     */
+    private var dynamicAreas: List<MapUtils.Dynamic> = emptyList()
+    /**
+     * The circles now on the map for dynamicAreas; drawDynamicAreas takes them off before drawing
+     * the next ones.
+     */
+    private val dynamicCircles = mutableListOf<Circle>()
+    /**
+     * True when showCurrentLocation was called before the map was ready; onHomeMapReady answers it.
+     */
+    private var currentLocationPending = false
     /**
      * The latest ads popup; showAds tells the presenter, for each ad, whether it is still showing.
      */
@@ -191,7 +216,9 @@
         // The ride loads on the IO dispatcher, then showRide runs on the main thread; if
         // RideManager still has no current ride, nothing opens.
         findViewById<TextView>(R.id.homeRide).setOnClickListener { CoroutineScope(Dispatchers.IO).launch { RideManager.load(); runOnMainThread(::showRide) } }
-        (supportFragmentManager.findFragmentById(R.id.homeMap) as SupportMapFragment?)?.getMapAsync { map = it }
+        // The presenter starts loading without waiting for the map, so whatever it shows before
+        // the map is ready is kept and drawn by onHomeMapReady.
+        (supportFragmentManager.findFragmentById(R.id.homeMap) as SupportMapFragment?)?.getMapAsync { onHomeMapReady(it) }
         // Going online needs the driver's last location.
         AppLocationManager.getManager(this)
         // Paired with unregisterObserver in onDestroy, so the presenter hears capability changes
@@ -255,10 +282,20 @@
         supportFragmentManager.findFragmentByTag(TaximeterFragment.TAG)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
     }
 
+    /** Shows what the presenter asked for before the map was there, in the state it asked for last. */
+    private fun onHomeMapReady(readyMap: GoogleMap) {
+        map = readyMap
+        drawDynamicAreas()
+        drawHeatMap()
+        if (currentLocationPending) showCurrentLocation()
+    }
+
     override fun showCurrentLocation() {
-        // Zooms to level 16 on the last known location; with no location, or before the map is
-        // ready, nothing moves.
-        AppLocationManager.getLastLocation()?.let { map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f)) }
+        // Before the map is ready the request is only remembered; onHomeMapReady repeats it.
+        currentLocationPending = map == null
+        val readyMap = map ?: return
+        // Zooms to level 16 on the last known location; with no location nothing moves.
+        AppLocationManager.getLastLocation()?.let { readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 16f)) }
     }
 
     override fun openSearch(searchListener: SimpleSearchActivity.InteractionListener) {
@@ -474,18 +511,37 @@
     }
 
     override fun showDynamicMapData(dynamicMapData: ArrayList<MapUtils.Dynamic>) {
-        // Each call adds circles to those already on the map; before the map is ready nothing is
-        // drawn.
-        dynamicMapData.forEach { map?.addCircle(CircleOptions().center(it.point).radius(it.radius)) }
+        // Each call replaces the earlier areas, so an empty list leaves no circles on the map.
+        dynamicAreas = dynamicMapData.toList()
+        drawDynamicAreas()
+    }
+
+    /** Puts a circle on the map for each of dynamicAreas, in place of the earlier circles. */
+    private fun drawDynamicAreas() {
+        // Before the map is ready nothing is drawn; onHomeMapReady calls this again.
+        val readyMap = map ?: return
+        dynamicCircles.forEach { it.remove() }
+        dynamicCircles.clear()
+        dynamicAreas.mapTo(dynamicCircles) { readyMap.addCircle(CircleOptions().center(it.point).radius(it.radius)) }
     }
 
     override fun showHeatMapData(heatMapData: ArrayList<LatLng>) {
-        // Empty data is skipped because HeatmapTileProvider's builder throws when it has no
+        // Each call replaces the earlier points, so an empty list takes the heat map away.
+        heatMapPoints = heatMapData.toList()
+        drawHeatMap()
+    }
+
+    /** Puts the heat map of heatMapPoints on the map, in place of the earlier one. */
+    private fun drawHeatMap() {
+        // Before the map is ready nothing is drawn; onHomeMapReady calls this again.
+        val readyMap = map ?: return
+        heatMapOverlay?.remove()
+        heatMapOverlay = null
+        // Empty data stops here because HeatmapTileProvider's builder throws when it has no
         // points.
-        if (heatMapData.isEmpty()) return
-        // Replaces the reference, so showHeatMapState acts only on the newest overlay; before the
-        // map is ready this stays null.
-        heatMapOverlay = map?.addTileOverlay(TileOverlayOptions().tileProvider(HeatmapTileProvider.Builder().data(heatMapData).build()))
+        if (heatMapPoints.isEmpty()) return
+        val provider = HeatmapTileProvider.Builder().data(heatMapPoints).build()
+        heatMapOverlay = readyMap.addTileOverlay(TileOverlayOptions().tileProvider(provider).visible(!heatMapHidden))
     }
 
     override fun showDynamicCity(dynamicCity: MapUtils.DynamicCity) {
@@ -493,7 +549,9 @@
     }
 
     override fun showHeatMapState(hideHeatMap: Boolean) {
-        // With no overlay yet this does nothing, and the state isn't kept for a later overlay.
+        // Kept even when there is no overlay yet, so drawHeatMap gives a later one the same
+        // visibility.
+        heatMapHidden = hideHeatMap
         heatMapOverlay?.isVisible = !hideHeatMap
     }
 
